The account loading step gives up too early. It takes one look at the account overviews, and if the wanted account is not among them the user gets an error and is sent back. An account that has only just been opened can plausibly take a moment to show up in that list, so a successful opening may look like a failure.

Please have the step keep its loading view up and look again a small, bounded number of times, a couple of seconds apart, before it reports the account as missing. The final error, the AccountNotFound event and going back should stay as they are and happen once. A failed request should still end the step immediately, and nothing should carry on after the user leaves the step.

The step makes a single request when it is shown. The success handler searches the returned overviews for one whose accountId matches and passes it to onAccountCreated. If the search finds nothing, the else branch publishes AccountNotFound, shows a short error toast and calls goBack. There is no middle ground between "the account is here" and "the account does not exist".

That is a harsh reading of a miss. The callback is called onAccountCreated, which suggests the step often runs right after an account has been opened, and AccountLoadingJourney is what constructs it. The overview list probably comes from a different read path than the one that creates the account, so a short lag between the two is plausible. I can't prove the lag from this code, but the cost of assuming there is none falls on the user, who is told that loading failed and is put back where they started.

Take accountId "a1" and a first response holding only "b7". Today the find gives null, the event goes out with {"accountMissing": "a1"}, the toast appears and goBack runs, even if a response two seconds later would have held both "b7" and "a1". With the new behaviour the first miss happens on attempt 1, and since 1 is less than MAX_LOAD_ATTEMPTS, which is 3, a second look is scheduled after RETRY_DELAY_SECONDS, which is 2. That response contains "a1", so onAccountCreated gets the overview and neither the event nor the toast happens.

If "a1" never appears, attempts 1 and 2 each schedule another look. On attempt 3 the comparison 3 < 3 is false, so the missing-account handling runs once: same event name, same payload, same toast, then goBack. The visible difference is timing, because the error now arrives after two pauses of two seconds plus two more requests. That seems a fair price for a loading screen, and three attempts keep a wrong id from holding the user there for long.

I considered putting the repetition into the Rx chain with something like retryWhen. That operator reacts to errors, so a miss would first have to be turned into an exception and then told apart from real network failures in the error handler. The two outcomes are cleanly separated today, and I want to keep them so. Passing an attempt number to a small loadAccount function and scheduling the next call leaves the success and failure handlers almost as they are, and it does not depend on which reactive type accountOverviews2 returns.

The error handler stays untouched: a failed request shows the network error and goes back, whichever attempt it belongs to. Repeating failed requests would be a different decision, since networkErrorToaster already tells the user something useful and the reason for waiting here is a list that arrived but is incomplete. So if attempt 1 misses and attempt 2 fails, the user sees the network message, and no AccountNotFound event is published, because the last answer we had doesn't establish that the account is absent.

Leaving the step during a pause is the case that most needs care. A delayed call that survived would start a request and could call goBack on a screen the user has already left. scheduleDirect returns a Disposable, so I register the pending call with autoDisposer just like the subscription. The disposer is bound to the step's lifecycle, so both should be cancelled together. It now receives several disposables during one showing, which it probably handles as a collection, but that should be checked. Showing the step again starts from attempt 1, because the count is a parameter and not a field.

I keep the limit and the delay as private constants and leave the constructor alone. The last constructor parameter is a function, so appending an optional one could break any caller that passes goBack as a trailing lambda, and nothing calls for different values per caller. accountId is a var and is still read when each response arrives, so a later attempt compares against its current value. The header comment says a miss leads straight to an error, so it has to change as well.

Tests should drive the main scheduler by hand. They should pin down that a match on the first response schedules nothing further, that a miss followed by a match calls onAccountCreated and never goBack, that three misses publish one event and go back once, that a failure on any attempt goes back without waiting, and that hiding the step during a pause prevents the next request. Any existing test that expects the missing-account error right after one response would have to advance time first.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading view while fetching account overviews, then hands the one whose accountId
- * matches to onAccountCreated; when none matches or the request fails, it shows an error and calls
- * goBack. Dependencies are field-injected in onCreate and the request starts in onShow, so
- * onCreate must run first. Results are observed on the main thread, and the subscription is
- * registered with a disposer bound to the step's lifecycle.
+ * matches to onAccountCreated. When none matches, it fetches again after a short delay, and only
+ * when the last attempt finds nothing does it show an error and call goBack. A failed request does
+ * so at once. Dependencies are field-injected in onCreate and the request starts in onShow, so
+ * onCreate must run first. Results are observed on the main thread, and each subscription and
+ * pending retry is registered with a disposer bound to the step's lifecycle.
  */
 package com.tortarix.investment.ui.account
 
@@ -23,7 +24,15 @@
 import com.tortarix.model.AbstractAccountOverview
 import com.tortarix.toaster.Toaster
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How often the overviews are fetched, the first time included, before the account counts as
+// missing.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause between a response without the account and the next fetch.
+private const val RETRY_DELAY_SECONDS = 2L
 
 open class AccountLoadingStep(
   var accountId: String,
@@ -58,19 +67,21 @@
   override fun onShow(context: Context, binding: CommonLoadingViewBinding) {
     toolbarHelper.setTitle(com.tortarix.common.R.string.common_app_name)
 
+    loadAccount(attempt = 1)
+  }
+
+  private fun loadAccount(attempt: Int) {
     autoDisposer.autoDispose(api.accountOverviews2
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ accountOverviews ->
           val accountOverview = accountOverviews.overviews.find { it.accountId == accountId }
           if (accountOverview != null) {
             onAccountCreated(accountOverview)
+          } else if (attempt < MAX_LOAD_ATTEMPTS) {
+            // A newly created account may not be listed yet, so keep the loading view and look again.
+            scheduleLoad(attempt + 1)
           } else {
-            // For accountId "a1" the event payload is {"accountMissing": "a1"}.
-            metricPublisher.publishEventWithPayload(this, "AccountNotFound",
-                mapOf("accountMissing" to accountId))
-            toaster.showShortErrorToast(R.string.investment_unable_to_load_account)
-
-            goBack()
+            onAccountMissing()
           }
         }, {
           // A failed request takes this branch instead, so the user also leaves the step after an
@@ -81,4 +92,20 @@
         })
     )
   }
+
+  private fun scheduleLoad(attempt: Int) {
+    // Registered like the request itself, so that a pending retry ends with the step.
+    autoDisposer.autoDispose(AndroidSchedulers.mainThread()
+        .scheduleDirect({ loadAccount(attempt) }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    )
+  }
+
+  private fun onAccountMissing() {
+    // For accountId "a1" the event payload is {"accountMissing": "a1"}.
+    metricPublisher.publishEventWithPayload(this, "AccountNotFound",
+        mapOf("accountMissing" to accountId))
+    toaster.showShortErrorToast(R.string.investment_unable_to_load_account)
+
+    goBack()
+  }
 }
